The recommended-user list handles broken rows badly. When a row is bound while the holder has no adapter position, the rank reads "00." instead of a real rank. Tapping a thumbnail in a user's glamour strip assumes the tapped slot holds a valid glamour. If the server sends a null entry in a user's glamours, or the tap lands outside the current list, the screen crashes instead of failing softly. Rows should show the correct rank or none at all, and bad thumbnails should show a short message instead of crashing.

Right now `convert` takes the rank straight from `holder.getAdapterPosition() + 1` and pads it to two digits. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to a position. The sum is then 0, and 0 is below 10, so the row shows "00.". That is not a rank at all. Nothing in the current lines notices this. The label just goes out wrong, and it stays wrong until the row is bound again.

The click listener on the inner `RecommendUserGlamourAdapter` has the same blind spot. It calls `adapter.getItem(position)`, casts the result to `GlamoursDTO`, and calls `getGlamourId()` on it. The glamours list comes straight from the parsed response. A JSON array with a `null` element usually becomes a list with a null entry, so `entity.getGlamourId()` throws a NullPointerException on tap. A click delivered after the strip's data has shrunk would instead make `getItem` index past the end of the list. Either way a single bad thumbnail takes the whole screen down, and the user has no idea why.

For the rank, I keep the adapter position as the main source, so the normal case behaves exactly as before. When it is `NO_POSITION`, I fall back to the item's index in `getData()`. I add `getHeaderLayoutCount()` to that index so the fallback agrees with what the adapter position would have said if the list ever gets a header. If the item cannot be found there either, the rank is unknown. In that case the label is set to an empty string. It is not left alone, because a recycled row still holds the previous user's rank and would otherwise keep showing it.

I put this lookup in a small private `resolveRank` method that returns -1 when nothing fits. That keeps `convert` readable, and the fallback order sits in one place. An alternative is to drop the adapter position and always use `getData().indexOf(item)`. That costs a linear search on every bind and changes the numbering if headers exist, so I only use it as the fallback.

For the tap, I first check that `position` falls inside `adapter.getData()`. Then I check with `instanceof` that the item really is a `GlamoursDTO`, which also rules out null, before casting. In either failure case a short `Toast` says the glamour's information is faulty, and the handler returns without starting `GlamourActivity`. I chose a message over a silent return because a tap that does nothing looks like a frozen screen. A message tells the user the item itself is the problem.

`getItem` on a `BaseQuickAdapter<?, ?>` returns a wildcard type, so holding it as an `Object` before the check compiles without any unchecked cast. Two imports are needed: `android.widget.Toast` and `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The class header comment says the rank comes from the adapter position and that a tap always opens `GlamourActivity`. Both statements stop being fully true, so the comment has to describe the fallback and the failed-tap message. The inline comment about positions 0, 9 and 99 gets reworded, because the padded value is a resolved rank, not the raw adapter position those numbers describe.

Here are some examples. A row at adapter position 4 gives rank 5 and shows "05.", both before and after. A row bound while its holder reports -1, whose item is the third entry of `getData()` with no header, shows "00." today. With the new lines it gets index 2, plus 0 for headers, plus 1, and shows "03.". If the item is missing from the data as well, today's "00." becomes an empty label. Tapping slot 1 of a strip whose glamours are [valid, null] throws a NullPointerException today. With the new lines it shows the toast and stays on the list, while tapping slot 0 still opens `GlamourActivity` with that glamour's id.

The fragment only constructs `RecommendUserAdapter(context)` and keeps a reference to it. The constructor and public fields are untouched, so it keeps compiling and behaving as before. The display format for valid ranks, the collection-count text and the per-bind inner adapter stay exactly as they are.

A test should bind a row through a holder whose `getAdapterPosition()` returns `NO_POSITION` and check that the label matches the item's data index plus one. It should bind an item that is not in the data and check for an empty label. It should bind a row with two-digit ranks and check "10." and "100." are unchanged. On the inner strip, it should fire `onItemClick` for a null entry and for a position equal to the list size, and assert that no activity is started and no exception escapes.

@@ -2,17 +2,21 @@
  * Binds each recommended user into a ranked row with avatar, name, collection count, a two-digit
  * rank and a horizontal strip of that user's glamours. convert builds a new
  * RecommendUserGlamourAdapter per bind, fills it with the user's glamours, and opens
- * GlamourActivity with the glamour id when a thumbnail is tapped. The rank comes from the holder's
- * adapter position at bind time.
+ * GlamourActivity with the glamour id when a thumbnail is tapped; a tap on a missing or invalid
+ * glamour shows a short message instead. The rank comes from the holder's adapter position at bind
+ * time, falls back to the item's index in the data when that position is unavailable, and is left
+ * blank when the row cannot be placed at all.
  */
 package cn.zaldavex.page.user.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zaldavex.R;
 import cn.zaldavex.databinding.AdapterRecommendUserBinding;
@@ -43,12 +47,17 @@
         ImageLoader.loadImage(context, buildImageUrl, binding.avatar,R.drawable.img_default_avatar,R.drawable.img_default_avatar);
         binding.name.setText(item.getName());
         binding.info.setText("获收藏数："+item.getCount());
-        // 1-based rank, zero-padded to two digits
-        int position = holder.getAdapterPosition() + 1;
-        // Ranks 1 to 9 get a leading zero and larger ones do not: position 0 gives "01.", position
-        // 9 gives "10.", and position 99 gives "100.".
-        String result = (position < 10 ? "0" : "") + position + ".";
-        binding.position.setText(result);
+        // 1-based rank, zero-padded to two digits; blank when the row cannot be placed, so a
+        // recycled row never keeps the previous user's rank or shows "00."
+        int position = resolveRank(holder, item);
+        if (position > 0) {
+            // Ranks 1 to 9 get a leading zero and larger ones do not: rank 1 gives "01.", rank 10
+            // gives "10.", and rank 100 gives "100.".
+            String result = (position < 10 ? "0" : "") + position + ".";
+            binding.position.setText(result);
+        } else {
+            binding.position.setText("");
+        }
         // A new inner adapter per bind keeps the strip from showing glamours of the user this
         // recycled row last displayed.
         RecommendUserGlamourAdapter adapter = new RecommendUserGlamourAdapter(context);
@@ -74,9 +83,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap outside the strip's current data, or on a null entry from the server,
+                // must not crash the list; tell the user the glamour cannot be opened instead.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    Toast.makeText(context, "作品信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof RecommendRaceUserInfoEntity.ListDTO.GlamoursDTO)) {
+                    Toast.makeText(context, "作品信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position indexes the inner strip, so the cast and getGlamourId refer to the
                 // tapped thumbnail, not the outer user row.
-                RecommendRaceUserInfoEntity.ListDTO.GlamoursDTO entity = (RecommendRaceUserInfoEntity.ListDTO.GlamoursDTO) adapter.getItem(position);
+                RecommendRaceUserInfoEntity.ListDTO.GlamoursDTO entity = (RecommendRaceUserInfoEntity.ListDTO.GlamoursDTO) clicked;
                 GlamourActivity.start(context, entity.getGlamourId());
             }
         });
@@ -84,4 +104,21 @@
 
     }
 
+    /**
+     * Returns the 1-based rank of the row, using the holder's adapter position and falling back
+     * to the item's index in the data when that position is unavailable, or -1 when neither can
+     * place the item.
+     */
+    private int resolveRank(@NonNull BaseDataBindingHolder<AdapterRecommendUserBinding> holder, RecommendRaceUserInfoEntity.ListDTO item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition + 1;
+        }
+        int dataIndex = getData().indexOf(item);
+        if (dataIndex < 0) {
+            return -1;
+        }
+        return dataIndex + getHeaderLayoutCount() + 1;
+    }
+
 }
